The gallery listing always prints every kept take. Its first line counts recorded and automatic takes, but someone who wants to see only those has to pick them out by eye, and a word typed after `gallery list` is silently ignored. Let `gallery list` take one of `recorded`, `automatic`, `photos` or `reading` (takes with a stored reading), say how many match, and keep each take's full-list number so open and delete still hit the right one. An unknown word should be malformed. Help and the usage message should mention this; plain listings stay as they are.

The gallery command treats a bare `gallery` and `gallery list` alike: a single branch yields Unit for both, and the code falls through to showGallery after the when. Nothing reads a second word in the list case, so `gallery list automatic` prints exactly what `gallery list` prints. showGallery then writes one summary line with the total, the recorded count and the automatic count, followed by one line for every take. The summary therefore tells the user that a division exists while the listing offers no way to see one side of it.

The data needed is already at hand. gallery.recorded and gallery.automatic are what the summary counts, so using them for membership makes a narrowed list agree with the numbers printed right above it. Deciding by origin myself would risk a second definition of "recorded" drifting from the first. For takes from Photos I test the origin against TakeOrigin.photos, and for takes with a reading I check that take.reading is not null, the same nullability the listing relies on when it appends the reading. I call that last word `reading` and not `measured`, because a stored reading is probably not always a successful speed.

The numbering is the part that is easy to get wrong. The comment in showGallery says its numbers are the ones gallery open and delete read, and those refer to positions in the full list. If I filtered the takes and then ran forEachIndexed over the result, the first automatic take would always appear as 1, and typing `gallery delete 1` afterwards could remove a recorded take. So I pair each take with its position first and filter the pairs. The alternative of having open and delete remember the last filter would add hidden state and make a number's meaning depend on what was listed before, which is worse than gaps in the numbers.

Take a gallery of three takes where the second is automatic and the other two are recorded. Today `gallery list automatic` prints the summary with 3 takes, 2 recorded and 1 automatic, then lines 1, 2 and 3. With the new behaviour it prints the same summary, then `automatic: 1 of 3` indented, then only the line beginning with 2. That number can go straight into `gallery open 2`.

The extra count line matters most when nothing matches. With the same three takes and none from Photos, `gallery list photos` would otherwise show the summary and stop, which looks like a fault. It now says `photos: 0 of 3`. I leave the summary itself alone and print the count only when a kind is given, so bare `gallery` and `gallery list` produce the same lines as before, and so does any other call that passes no kind.

An unknown word has to fail cleanly. `gallery list foo` today shows the whole gallery; it now goes through bad, like the other wrong forms of this command, with a message naming the four kinds. I resolve the kind before the summary is printed, so the user does not get half a listing followed by a complaint. I also choose the filter outside the loop over takes: if the check for an unknown word sat inside the filtering lambda, an empty gallery would never run it and the typo would pass unnoticed.

The usage message for a wrong gallery subcommand and the help text both spell out the forms of the command, so both must mention the new word or the option stays undiscoverable. In help I add a second line for the kinds and the numbering rule, since the first line has little room left. The comment on numbering also needs to say that a narrowed list skips numbers.

Tests should pin four things: that a narrowed list keeps full-list numbers with a matching take that is not first; that a kind with no matches prints its zero count; that an unknown kind is malformed and prints no summary, including with an empty gallery; and that `gallery` and `gallery list` still print the same lines. The device is already driven by typed commands with its output collected into a list, so these fit the way CameraJobsTest works.

@@ -444,7 +444,10 @@
         // printed.
         gallery.reload()
         when (w.firstOrNull()) {
-            null, "list" -> Unit
+            null -> Unit
+            // A word after list narrows it to one kind of take, e.g. gallery list automatic. A word
+            // that names no kind makes the line malformed.
+            "list" -> return showGallery(w.getOrNull(1))
             "open" -> {
                 // Takes are numbered from 1. If the take's file is gone, its subject is null and
                 // the line counts as malformed.
@@ -458,7 +461,7 @@
                 print("gallery: stats ${gallery.stats}")
                 return
             }
-            else -> bad("gallery [list | open N | delete N | stats]")
+            else -> bad("gallery [list [recorded | automatic | photos | reading] | open N | delete N | stats]")
         }
         showGallery()
     }
@@ -640,10 +643,28 @@
             "progress ${review.progress ?: "done"}${if (review.tooLongToAnalyse) ", too long to analyse" else ""}, setup ${review.setup}",
     )
 
-    private fun showGallery() {
+    /** The takes of one [kind], or all of them for null, each with its position in the full list. */
+    private fun numberedTakes(kind: String?) = when (kind) {
+        null -> gallery.takes.withIndex().toList()
+        // The same two lists the summary line counts, so a narrowed list agrees with it.
+        "recorded" -> gallery.takes.withIndex().filter { it.value in gallery.recorded }
+        "automatic" -> gallery.takes.withIndex().filter { it.value in gallery.automatic }
+        "photos" -> gallery.takes.withIndex().filter { it.value.origin is TakeOrigin.photos }
+        "reading" -> gallery.takes.withIndex().filter { it.value.reading != null }
+        else -> bad("gallery list, or gallery list recorded, automatic, photos or reading")
+    }
+
+    /** Prints the kept takes; with a [kind], only the takes of that kind. */
+    private fun showGallery(kind: String? = null) {
+        // Chosen before anything is printed, so an unknown kind leaves only the malformed line.
+        val listed = numberedTakes(kind)
         print("gallery: ${gallery.takes.size} takes (${gallery.recorded.size} recorded, ${gallery.automatic.size} automatic), ${gallery.bytes} bytes")
-        // Numbered from 1, the same numbering that gallery open and delete read.
-        gallery.takes.forEachIndexed { i, take ->
+        // The summary always covers the whole gallery, so a narrowed list adds its own count, e.g.
+        // "  photos: 0 of 3".
+        if (kind != null) print("  $kind: ${listed.size} of ${gallery.takes.size}")
+        // Numbered from 1, the same numbering that gallery open and delete read; a narrowed list
+        // skips numbers rather than counting afresh.
+        listed.forEach { (i, take) ->
             print("  ${i + 1}. ${take.seconds} s, ${take.origin}, recorded at ${take.recordedAt}${take.reading?.let { ", $it" } ?: ""}")
         }
     }
@@ -718,7 +739,8 @@
         "  save, delete, dismiss                      the reviewed clip: to Photos decorated, deleted, closed",
         "  layers on|off, aspect W H, pose S          the review: burn its layers, its frame, the pose at S s",
         "  arrow D [TO-ARCHER [TEMP [AHEAD]]]          the arrow setup (metres, C); arrow preview … measures only",
-        "  gallery [list|open N|delete N|stats]       the kept takes",
+        "  gallery [list [KIND]|open N|delete N|stats]  the kept takes",
+        "    KIND is recorded, automatic, photos or reading; takes keep their numbers from the full list",
         "  photos [list|open N]                       clips in the Photos folder",
         "  grid [on|off], density 4|5|6, opacity X, skeleton [on|off]",
         "  guide add X1 Y1 X2 Y2 | move N X1 Y1 X2 Y2 | colour N K | remove N, guides clear (the review's while reviewing)",
